The live room has a routine that cycles the picture through five display modes and names each one in a toast, but nothing calls it, so viewers are stuck with the stretched full-screen picture. A long press on the full-screen button should step to the next mode. The first step should visibly change the picture, with its mode named.

The player is set up in initplayer, which ends by calling mVideoView.setDisplayAspectRatio(2), the full-screen mode. A separate setplayerProportion method already steps mDisplayAspectRatio through (value + 1) % 5, applies it to the view and shows a toast naming the mode the view reports. No view or listener ever calls it, so the mode a viewer gets is fixed. There is a second, quieter problem. The field starts at 1 while the view is put into mode 2. If the cycle were wired up as it stands, the first press would compute (1 + 1) % 5 = 2 and apply full-screen again. The picture would not change and the toast would say "全屏铺满", so the first press would look broken.

I want a trigger that does not add anything to the layout. The full-screen button imgLiveHavefull already rotates the screen on a tap through the ButterKnife click handler. A long press on that same control is a natural second gesture and needs no new view id. I considered putting a long-press listener on mVideoView itself. The media controller probably consumes touches on the video view to show and hide its bar, though, so a long press there may never arrive. The ImageView route works reliably. The long-click listener returns true, so the press is consumed and the tap-to-rotate click does not also fire when the finger lifts.

To fix the starting mismatch, I make the field the single source of truth. It starts at 2, and initplayer applies mDisplayAspectRatio instead of a literal 2, so the view and the field agree from the start. The startup picture stays full-screen, as it is today. The field's doc comment and the inline comment near setDisplayAspectRatio describe the old mismatch, so both have to be rewritten to say that the field and the view now agree.

With the new lines, the first long press gives (2 + 1) % 5 = 3 and the toast reads "16 : 9". The next press gives 4, "4 : 3". After that the cycle wraps to 0, "原始尺寸", then 1, "适应屏幕", and back to 2, "全屏铺满". Under the present lines nothing can reach this sequence at all, and the naive wiring would stall on mode 2 for the first press. The mode index is not reset on rotation, because onConfigurationChanged only swaps the portrait and landscape layouts and resizes the play area, and leaves the view's display mode alone, so a chosen mode survives a turn to landscape.

Edge cases: setplayerProportion reads the mode back from mVideoView for its toast, so a value the player rejects would show the actual mode rather than the requested one, which is acceptable. A test should check three things. After start-up, getDisplayAspectRatio() returns 2. One long click on imgLiveHavefull yields mode 3 without requesting landscape. Five long clicks return the view to mode 2.

@@ -139,10 +139,11 @@
 
     private static final String TAG = "live";
     /**
-     * Index into the five display modes named in setplayerProportion. It starts at 1, but
-     * initplayer sets mode 2 directly on the view without updating this field.
+     * Index into the five display modes named in setplayerProportion. It starts at 2, the
+     * full-screen mode initplayer applies to the view, and each long press on the full-screen
+     * button moves it on to the next mode.
      */
-    private int mDisplayAspectRatio = 1;//适应屏幕
+    private int mDisplayAspectRatio = 2;//全屏铺满
     String videoPath = "http://demo-videos.qnsdk.com/movies/qiniu.mp4";
     /**
      * Set to true in initplayer before any option is built, so every branch below that checks
@@ -561,8 +562,20 @@
         });
 
 
-        // Mode 2 is applied directly, while mDisplayAspectRatio stays at 1.
-        mVideoView.setDisplayAspectRatio(2);//设置播放布局为全屏铺满方式
+        // The view starts in the mode held by mDisplayAspectRatio, so the first cycle moves on
+        // from the picture the viewer actually sees.
+        mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);//设置播放布局为全屏铺满方式
+
+        //长按全屏按钮切换画面比例
+        imgLiveHavefull.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the tap handler does not also rotate
+                // the screen.
+                setplayerProportion();
+                return true;
+            }
+        });
 
     }
 
